The test for choosing "update contact" on a call log row covers only one way through the picker: tap the second of two contacts and see the editor open for it. A picker that always handed over the last contact would pass, and nothing says what happens when the user backs out without choosing. Please have the test also cover picking the first contact, and cancelling the picker, after which the call log should still be on top with its single entry. It should also confirm that the call log stays on the activity while the picker is open. Keep every existing check.

The present test is one long method, pickedContactReachesTheCallLog. It builds the activity, switches to the call log tab, calls onMenuUpdateContact(0), takes the latest dialog, taps the item at adapter position 1 and expects the edit presenter to hold the contact with id "2". All of that is sound, but it is a single path with a single pair of values, and the whole arrangement sits inside that path, so no second case can use it.

The weakness is in the pair itself. The list holds two contacts, and position 1 is the last of them. Suppose the picker ignored which row was tapped and always submitted the last contact. Tapping position 1 would still give "2", and assertEquals("2", ...) would pass. The test claims that the tapped contact reaches the editor, but it only proves that one particular contact does.

The second gap is the user who opens the picker and changes their mind. The final assertFalse(dialog.isShowing()) runs only after a contact has been submitted. If cancelling opened an editor anyway, or left the activity on some other screen, no line here would notice. For a flow that starts in a dialog over the call log, that is the other outcome worth fixing in place.

There is also a smaller gap between a comment and its check. The comment above the CONTACT_PICKER assertion says the picker sits in a dialog and is not a screen of the activity. The assertion confirms only the first half: it looks at dialog.getScreen() and never at the activity's own top screen. I want the second half checked too, by asserting that the top screen is still the very callLog object obtained during setup.

To get there I split the method by its natural stages. Everything up to the call log showing one row becomes a @Before method, and activity and callLog become fields because both the tests and the lambdas need them. As fields they can be read inside the await lambdas without the effectively-final rule that applies to locals. Opening the picker becomes openPicker, which returns the dialog once the two contacts are listed and laid out. Tapping and checking the editor becomes assertPickOpensEditorFor, which takes a position and the expected contact id.

I consider keeping one method and walking through cancel, first pick and second pick in sequence. Cancelling and reopening would be easy, but after a pick the editor is on top, and getting back to the call log would need navigation these lines do not use. A failure in the first step would also hide the others. Separate tests give each outcome its own name. A parameterized runner does not fit either, since RobolectricTestRunner is already in place and the cancel case has a different shape from the two picks.

With concrete values, the existing case becomes position 1 with expected id "2", exactly the pair checked today. The new one is position 0 with expected id "1". Against a picker that always submits the last contact, today's test sees "2" and passes. With the new case, the tap on position 0 also yields "2", and the comparison with "1" fails. Between them the two cases tie the result to the row.

For cancelling I use dialog.cancel() and not dismiss(), because cancel is what backing out of an Android dialog normally means, and it notifies a cancel listener before dismissing. I then idle the main looper, so that work posted in response has run before anything is checked. After that the dialog must not be showing, the activity's top screen must be the same callLog instance, and the presenter must still report 1 item. A stray editor opened from posted work would fail the identity check.

The identity check is deliberate. Comparing screen enums would accept a freshly created call log screen put on top of the old one, whereas assertSame against the object from setup says that nothing was pushed or replaced. The same check inside openPicker runs in every case, so the claim about the activity's stack holds before both a pick and a cancel.

One thing still has to be checked: the setup now runs three times in one class. The waits expect exactly 1 call log item and exactly 2 contacts, so rows left over from an earlier test would make them time out. Probably AppTests.start() gives each test a clean state, since other tests would need that as well, but I want to confirm that it covers the contacts provider too. If it did not, the failure would be loud rather than a false pass.

The comments have to follow the code. The remark that id "2" belongs to the row at position 1 is no longer right once both values are parameters, so it now says that the editor must hold the tapped contact. The layout comment speaks of lookups by position, because the lookup moves to another method. The header gains a sentence on cancelling. The waits, the measure and layout sizes, the submit-on-tap remark and the closing check that the dialog is gone all stay as they are.

@@ -3,7 +3,8 @@
  * Two phone contacts are served by a registered test provider, and one missed call entry is stored
  * before the main activity is built, so the call log shows a single row. Choosing the menu action
  * opens the picker in a dialog; tapping a contact there closes the dialog and opens the editor for
- * that contact.
+ * that contact. Cancelling the picker instead opens no editor and leaves the call log as it was.
+ * The setup stops at the call log; each test opens the picker itself and ends it in its own way.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
@@ -31,6 +32,7 @@
 import com.lanvino.voip.ui.main.contacts.ContactEditPresenter;
 import com.lanvino.voip.ui.main.misc.EScreenList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerFromCallLogTest {
 
-	@Test
-	public void pickedContactReachesTheCallLog() throws Exception {
+	private MainActivity activity;
+	private CallLogListScreen callLog;
+
+	@Before
+	public void showCallLogWithOneMissedCall() throws Exception {
 		AppTests.start();
 		// Without contact permissions the picker would have no contacts to list.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -63,11 +68,38 @@
 		// blockingGet waits for the write, so the entry exists before the call log screen loads.
 		Controllers.get().callLog.getApi().put(entry).blockingGet();
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The call log tab's screen becomes the top screen, which is then cast.
 		activity.showTab(MainActivity.ETab.CALL_LOG, null);
-		CallLogListScreen callLog = (CallLogListScreen) activity.getScreenManager().getTopScreen();
+		callLog = (CallLogListScreen) activity.getScreenManager().getTopScreen();
 		await(() -> callLog.getPresenter().getItemsCount() == 1);
+	}
+
+	@Test
+	public void pickedContactReachesTheCallLog() throws Exception {
+		assertPickOpensEditorFor(1, "2");
+	}
+
+	/** Together with the test above: the editor follows the tapped row, not a fixed one. */
+	@Test
+	public void pickedFirstContactReachesTheCallLog() throws Exception {
+		assertPickOpensEditorFor(0, "1");
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheCallLogOnTop() throws Exception {
+		ScreenHolderDialog dialog = openPicker();
+		dialog.cancel();
+		// Runs work posted by the cancel, so an editor opened by mistake would be on top by now.
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertSame(callLog, activity.getScreenManager().getTopScreen());
+		assertEquals(1, callLog.getPresenter().getItemsCount());
+	}
+
+	/** Chooses "update contact" on the call log row; returns the picker's dialog with both contacts laid out. */
+	private ScreenHolderDialog openPicker() throws Exception {
 		// Acts on row 0, the only call log entry.
 		callLog.getPresenter().onMenuUpdateContact(0);
 		// Runs the posted work that shows the picker dialog.
@@ -76,22 +108,30 @@
 		ScreenHolderDialog dialog = (ScreenHolderDialog) ShadowDialog.getLatestDialog();
 		// The picker appears inside a dialog that holds a screen, not as a screen of the activity.
 		assertSame(EScreenList.CONTACT_PICKER, dialog.getScreen().getScreenEnum());
+		assertSame(callLog, activity.getScreenManager().getTopScreen());
 		RecyclerView list = dialog.findViewById(R.id.picker_screen_recycler_view);
 		// Both contacts from the test provider must be listed before one is tapped.
 		await(() -> list.getAdapter().getItemCount() == 2);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		// The layout creates the view holders that the next lookup needs.
+		// The layout creates the view holders that a lookup by position needs.
 		list.layout(0, 0, 480, 800);
-		((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_item_container)).getChildAt(0)
-				.performClick(); // Mark Twain: with "max" 1 a tap submits
+		return dialog;
+	}
+
+	/** Taps the picker row at the position and expects the editor to open for the contact with the id. */
+	private void assertPickOpensEditorFor(int position, String contactId) throws Exception {
+		ScreenHolderDialog dialog = openPicker();
+		RecyclerView list = dialog.findViewById(R.id.picker_screen_recycler_view);
+		((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler_item_container)).getChildAt(0)
+				.performClick(); // with "max" 1 a tap submits
 
 		// The editor replaces the call log on the activity's own screen stack.
 		await(() -> activity.getScreenManager().getTopScreen().getScreenEnum() == EScreenList.CONTACT_EDIT);
 		ContactEditPresenter edit = (ContactEditPresenter) activity.getScreenManager().getTopScreen().getPresenter();
 		// The contact loads asynchronously, so the test polls before reading it.
 		await(() -> edit.getContact() != null);
-		// Id "2" is the second contact added, the row that was tapped at position 1.
-		assertEquals("2", edit.getContact().getId());
+		// The editor must hold the contact that was tapped, not just any of the two.
+		assertEquals(contactId, edit.getContact().getId());
 		// Submitting the pick also dismisses the picker dialog.
 		assertFalse(dialog.isShowing());
 	}
